A metafile record lets callers read the flags word in pieces, as its low byte, its high byte or a single bit, but the only way to change it is to replace the whole word. Anyone who wants to alter one piece has to mask and shift by hand, where a negative byte easily spoils the other half.

Callers should be able to write either byte or one bit, and to read and write a run of neighbouring bits, leaving all other bits alone. Positions outside the 16-bit word and values too large for their run should be rejected with IllegalArgumentException. Existing calls keep their results.

The flags word of a record is a short, and the class treats it unevenly. On the reading side there are getFlagsLowByte, getFlagsHighByte, getFlagsByte and hasFlag, so a subclass that gives bits a meaning can ask for a piece of the word. On the writing side there is only setFlags, which stores the full value it is given. Whoever wants to change one piece must first read the word, clear the right bits, merge the new ones and cast back to short.

That arithmetic is short but easy to get wrong in Java, because both byte and short widen with their sign. Take flags of 4660, which is 0x1234, and a new low byte of -1, which is 0xFF. The obvious merge is the word masked with 0xFF00 and then or-ed with the byte. The byte widens to an int with all bits set, so the result is -1 and the high byte 18 is gone. The right answer is 0x12FF, or 4863. Nothing fails at that moment; the record simply carries wrong flags.

There is also a gap on the reading side. Between a whole byte and one bit lies the common case of a few neighbouring bits holding a small number. ShiftedFlagsRecord already does this by hand, masking getFlags() with 0xf00 and shifting right by 8 to get a four-bit value. That expression is fine as it stands, but it shows that runs of bits are a real unit in these records, and that the base class has no word for them.

So I want one general pair, a read and a write of a run given by its first bit and its length, and the byte and bit writers expressed through it. The low byte is the run of 8 bits from bit 0, the high byte the run of 8 from bit 8, and a single flag is a run of length 1. With that shape the masking for writes exists in exactly one place, and the sign trap has to be handled only once in each byte writer, by masking the byte with 255 before it is passed on.

I considered giving each writer its own mask and shift, in the manner of the present byte getters. It would work, but it means three separate merges to verify, and runs of bits would still need a fourth. I also considered rewriting the existing getters on top of the new run reader. I leave them as they are: their results are right, they do not gain anything from it, and callers depend on them.

The more interesting choice is how the new word gets stored. Assigning the field directly would be the shortest way, but setFlags is overridable, and DataRecord does override it. A partial write that skipped the override would leave a subclass unaware that its flags have changed. I therefore compute the full word and hand it to setFlags, so an override sees the same kind of call whether the change was whole or partial. I put that promise in a comment on setFlags, since it is what someone writing an override needs to know.

What DataRecord does inside its override still has to be checked. If it deliberately drops or adjusts the value, a partial write will be dropped or adjusted in the same way. I think that is the correct outcome, because a record type that limits its flags should not be circumvented through a side door, but it does mean that a read straight after a write is only guaranteed to match when the override stores what it receives.

For the current word I start from the field and not from getFlags(), in line with getFlagsLowByte and getFlagsHighByte, which both work on this.flags. Reading the pieces and merging the pieces then agree on their source.

Range checks matter here because Java takes an int shift distance modulo 32. Without a check, a request for bit 32 would quietly change bit 0, and one for bit 20 would build a mask whose effect disappears in the cast to short. Both are programming errors, and a write that silently touches the wrong bit or nothing is worse than an exception. The run must start at 0 or later, hold at least one bit and end within the 16 bits. I compare the length with 16 minus the first bit instead of adding the two, so huge arguments cannot overflow past the test.

A value that does not fit its run is refused as well. Writing 16 into four bits could either be cut to 0 or spill into the next field, and neither is what the caller meant. Negative values fall under the same rule, since they have bits set above any run of up to 16. The byte writers never reach this case, as masking with 255 always yields 0 to 255. I leave hasFlag without a new check: callers may pass it anything today, and making it throw would alter an existing method.

With 4660 as the starting word, the new lines behave as follows. Reading four bits from bit 8 gives 2, the same digit that the mask 0xf00 picks out. Writing 5 to that run gives 0x1534, or 5428, with the low byte still 52. Turning on bit 15 gives 0x9234, which as a short is -28108, and turning it off again brings back 4660. Today each of these writes needs a hand-computed argument to setFlags.

The top bit deserves a closer look because the word is signed. For flags of -32768, shifting right by 12 gives -8 with copied sign bits, and the mask of four ones reduces that to 8, the correct top digit. The copies can never leak through, because the range check keeps the mask within the bits that remain after the shift. For the full run of 16 bits the mask is 65535, so the reader returns 32768 for that same word: an unsigned value, and that is why the return type is int.

For existing callers nothing moves. OperatorHandler passes the word it reads to setFlags, whose body is untouched, and equalsFields goes on comparing the complete flags. The new methods are public and final, like the readers next to them, so one thing to confirm is that no subclass already declares a method with the same signature. The opening comment says the word is exposed as bytes and single bits, which would be too narrow, so it has to mention writing and runs.

Tests should pin the two halves against each other: setting the low byte to -1 on 4660 gives 4863, and setting the high byte to -128 on 52 leaves a low byte of 52 and a high byte of -128. They should set and clear bits 0 and 15, and round-trip a run in the middle as well as the full 16 bits. A small subclass that counts setFlags calls should see exactly one per partial write. Finally, first bit -1, bit 16, length 0, a run of 8 starting at bit 9, and the value 16 in four bits should all throw and leave the flags as they were.

@@ -2,8 +2,9 @@
  * Holds the header values common to all metafile records: type code, flags word, total size, data
  * size and position offset, plus the image cache the record was built with. Subclasses call the
  * copy constructor to turn a generic header into a specific record. They call equalsFields to
- * compare the header before comparing their own fields. The flags word is exposed as bytes and as
- * single bits for subclasses that give bits a meaning.
+ * compare the header before comparing their own fields. The flags word can be read and written as
+ * a whole, as bytes, as single bits and as runs of neighbouring bits, for subclasses that give
+ * bits a meaning.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafile;
 
@@ -16,6 +17,10 @@
 import com.belvovio.signature.internal.core.lib.shared.ms.System.StringUtils;
 
 public class MetafileRecord extends CloneableObject {
+	// Width of the flags word and of each of its two halves
+	private static final int FLAGS_BIT_COUNT = 16;
+	private static final int BYTE_BIT_COUNT = 8;
+
 	private ImageCache stream;
 	private short type;
 	private short flags;
@@ -59,6 +64,10 @@
 		return this.flags;
 	}
 
+	/**
+	 * Replaces the whole flags word. The methods that write only a part of the word compute the
+	 * full new word and pass it here, so a subclass override sees those changes too.
+	 */
 	public void setFlags(short value) {
 		this.flags = value;
 	}
@@ -85,12 +94,27 @@
 
 	public final byte getFlagsLowByte() {
 		return (byte) (this.flags & 255);
+	}
+
+	/**
+	 * Replaces bits 0 to 7 of the flags word and keeps the high byte.
+	 */
+	public final void setFlagsLowByte(byte value) {
+		// Masking drops the sign bits that widening a negative byte to int would add.
+		setFlagsBits(0, BYTE_BIT_COUNT, value & 255);
 	}
 
 	public final byte getFlagsHighByte() {
 		// Masks bits 8 to 15 after widening to int. For example, flags 4660 give high byte 18 and
 		// low byte 52, while flags -32768 give high byte -128.
 		return (byte) ((65280 & this.flags) >> 8);
+	}
+
+	/**
+	 * Replaces bits 8 to 15 of the flags word and keeps the low byte.
+	 */
+	public final void setFlagsHighByte(byte value) {
+		setFlagsBits(BYTE_BIT_COUNT, BYTE_BIT_COUNT, value & 255);
 	}
 
 	// Tests whether the given bit of the flags word is set
@@ -104,6 +128,39 @@
 		return isSet;
 	}
 
+	/**
+	 * Sets or clears one bit of the flags word and keeps the others. Bit numbers run from 0 to 15;
+	 * any other number throws IllegalArgumentException.
+	 */
+	public final void setFlag(int bitNumber, boolean isSet) {
+		setFlagsBits(bitNumber, 1, isSet ? 1 : 0);
+	}
+
+	/**
+	 * Reads a run of neighbouring bits as an unsigned number. For example, flags 4660 give 2 for
+	 * the four bits that start at bit 8.
+	 */
+	public final int getFlagsBits(int firstBit, int bitCount) {
+		checkFlagsRange(firstBit, bitCount);
+		int mask = (1 << bitCount) - 1;
+		// The mask also removes the copies of the sign bit that the shift brings in.
+		return (this.flags >> firstBit) & mask;
+	}
+
+	/**
+	 * Writes an unsigned number into a run of neighbouring bits and keeps all bits outside it.
+	 * Throws IllegalArgumentException if the run leaves the flags word or the value does not fit.
+	 */
+	public final void setFlagsBits(int firstBit, int bitCount, int value) {
+		checkFlagsRange(firstBit, bitCount);
+		int mask = (1 << bitCount) - 1;
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + bitCount + " bit(s)");
+		}
+		int cleared = this.flags & ~(mask << firstBit);
+		setFlags((short) (cleared | (value << firstBit)));
+	}
+
 	public final byte getFlagsByte() {
 		// Returns the same low byte as getFlagsLowByte.
 		return (byte) (this.flags & 255);
@@ -116,6 +173,14 @@
 				Integer.valueOf(this.dataSize), Long.valueOf(this.offset));
 	}
 
+	private static void checkFlagsRange(int firstBit, int bitCount) {
+		// Java shifts modulo 32, so a run outside the word would otherwise hit the wrong bits.
+		if (firstBit < 0 || bitCount < 1 || bitCount > FLAGS_BIT_COUNT - firstBit) {
+			throw new IllegalArgumentException(
+					"Flags have no run of " + bitCount + " bit(s) starting at bit " + firstBit);
+		}
+	}
+
 	protected final boolean equalsFields(MetafileRecord rec) {
 		// Offset and stream are left out, so records at different positions with equal headers
 		// compare equal.
